The home-screen point table can only be switched on or off through the `isShowIPLPointTableAtHome` setting, so somebody has to change the configuration at the exact moment a season starts or ends. Let the configuration carry an optional start and end time, under the JSON keys `showPointTableFromAtHome` and `showPointTableUntilAtHome`, both in epoch milliseconds. Code holding the settings should be able to ask whether the table is due at a given time. The end time itself counts as over. Both times must survive being passed between components, and configurations without them must behave as they do today.

Today the only control over whether the point table appears is `isShowIPLPointTableAtHome`, a nullable Boolean that defaults to false. It has no notion of time. A table for a season that has finished stays on until the configuration changes, and one for a season about to start cannot be prepared in advance. The settings object is the natural home for a period, because it already holds the on/off answer that the period qualifies.

I add two nullable `Long` properties, one for the start and one for the end. Epoch milliseconds need a `Long`: a present-day value such as 1711000000000 is far above the `Int` maximum of 2147483647. The JSON keys repeat the property names, as the existing `navigationId` and `isShowIPLPointTableAtHome` keys do.

The neighbouring numeric settings, such as `iplPointTablePositionAtHome` and `navigationId`, default to -1. I don't follow that for the times. As epoch milliseconds, -1 is a real instant just before 1970, and an end time of -1 would mean the table is always over. Null is an unambiguous way to say that a bound is missing, and the parcel code already has a convention for nullable values. A configuration author used to -1 could still trip over this, so the comment on the start property states the difference.

Two raw timestamps alone would leave every caller to combine them with the flag, and callers could disagree about the boundaries. So I also add `isPointTableVisibleAt`, which takes the time to test and returns a plain Boolean. It takes the time as an argument instead of reading the clock itself, so the result depends only on the settings and the argument, and a screen can check all its blocks against one moment.

The flag stays the master switch. If it is false or null, the answer is false whatever the times say, so switching the table off still works during the period. If it is true, the start is inclusive and the end is exclusive, which lets one period end at the same instant as the next begins without overlap. If the end is at or before the start, no time satisfies both bounds and the table is never due. I think that is the right reading of a contradictory configuration, so it needs no special handling.

Take settings with the flag true, a start of 1000 and an end of 2000. Under the present class the two keys match no property, so Gson ignores them and the flag reads true at any time, including 5000. With the new function, 999 gives false, 1000 and 1999 give true, and 2000 and 5000 give false. With the flag true and neither key present, both properties are null and the answer is true at every time, which matches what the flag alone says now.

The parcel side has to change in step. `writeToParcel` ends with `navigationId`, so I append the start and then the end after it, each as a presence flag followed by `writeLong`. `createFromParcel` reads them in that order with `readLong`. A start of 1711000000000 with no end is written as the int 1, the long 1711000000000 and the int 0, and is read back as that start and a null end. Reading either value with `readInt` would leave part of the long behind and corrupt whatever follows. The header comment's count of six properties becomes eight, and the comment in `createFromParcel` that speaks of ints now has to say values.

Both properties go at the end of the constructor with null defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller passing all six arguments would otherwise lose its constructor, because Kotlin defaults do not reach Java by themselves. Marking the constructor with `@JvmOverloads` keeps the six-argument form available. Every parameter still has a default, so there is still a no-argument constructor for Gson, and a missing key leaves the property null.

Nothing acts on the times until the home screen asks the new function. Code that reads `isShowIPLPointTableAtHome` directly keeps getting the same answer as now. The home screen probably does exactly that, so moving it over is a follow-up that still has to be checked.

Tests should pin down both boundaries, each bound alone, and a false and a null flag inside an open period. A parcel round trip should use different start and end values above the `Int` range, since equal values would hide a swapped order. It should also cover each time being null while the other is set. One parse of JSON without the new keys should confirm that both times are null.

@@ -1,7 +1,7 @@
 /*
  * Holds settings for a home-screen point-table block. Gson fills it from JSON using the
  * SerializedName keys, and Android components pass it to each other as a Parcelable. A Parcel
- * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the six
+ * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the eight
  * properties in the same order. Any property that is added, removed or reordered has to be changed
  * on both sides together.
  */
@@ -15,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class IPLLeagueAtHomeDto(
+data class IPLLeagueAtHomeDto @JvmOverloads constructor(
     @field:SerializedName("iplPointTablePositionAtHome")
     var iplPointTablePositionAtHome: Int? = -1,
     @field:SerializedName("isShowAllViewAtHome")
@@ -27,8 +27,33 @@
     @field:SerializedName("isShowIPLPointTableAtHome")
     var isShowIPLPointTableAtHome: Boolean? = false,
     @field:SerializedName("navigationId")
-    var navigationId:Int? = -1
+    var navigationId:Int? = -1,
+    // Start of the period in which the point table may show, in epoch milliseconds. Unset is null
+    // here and not -1, because -1 is itself a valid instant.
+    @field:SerializedName("showPointTableFromAtHome")
+    var showPointTableFromAtHome: Long? = null,
+    // End of that period, in epoch milliseconds, or null when the period has no end.
+    @field:SerializedName("showPointTableUntilAtHome")
+    var showPointTableUntilAtHome: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the point table is due on the home screen at [timeMillis], which is in epoch
+     * milliseconds. isShowIPLPointTableAtHome must be true, and the time must lie within the
+     * configured period. The start belongs to the period and the end does not. A bound that is
+     * null sets no limit.
+     */
+    fun isPointTableVisibleAt(timeMillis: Long): Boolean {
+        if (isShowIPLPointTableAtHome != true) {
+            return false
+        }
+        val showFrom = this.showPointTableFromAtHome
+        if (showFrom != null && timeMillis < showFrom) {
+            return false
+        }
+        val showUntil = this.showPointTableUntilAtHome
+        return showUntil == null || timeMillis < showUntil
+    }
 
     // Nullable values are written as a 0 flag when null, else a 1 flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +93,21 @@
             parcel.writeInt(1)
             parcel.writeInt(navigationId)
         }
+        // The two times keep the int presence flag, but the value after it is a long.
+        val showPointTableFromAtHome = this.showPointTableFromAtHome
+        if (showPointTableFromAtHome == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(showPointTableFromAtHome)
+        }
+        val showPointTableUntilAtHome = this.showPointTableUntilAtHome
+        if (showPointTableUntilAtHome == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(showPointTableUntilAtHome)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +116,7 @@
 
     companion object CREATOR : Parcelable.Creator<IPLLeagueAtHomeDto> {
         override fun createFromParcel(parcel: Parcel): IPLLeagueAtHomeDto {
-            // Kotlin evaluates arguments left to right, so each read takes ints in the order
+            // Kotlin evaluates arguments left to right, so each read takes values in the order
             // writeToParcel wrote them. For example, a position of 3 is written as 1, 3 and read
             // back as a flag read and then a value read.
             return IPLLeagueAtHomeDto(
@@ -85,7 +125,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
